Thumbnail rendering in StackApplyEffectToThumbImage should run one request at a time and deliver only the latest effect for each position. Today a new batch starts rendering beside a request that is still running, and the overlap lasts while entries remain. A position requested again is also rendered once per request, so its thumbnail can end up with an outdated effect. A newer request for a position, from a batch or a single call, should replace the older one, whether that one is waiting or running, and the replaced one should never reach the listener. Cancelling and visible-first order must stay as they are.

The header comment promises that the queue drains one entry after another, and isApplyingEffect is the only thing that enforces this. applyEffect returns early when the flag is true, sets it before starting a request, and applyEffectToNextImage clears it when the request ends. setListImageApplyEffect breaks that contract: it sets the flag to false first, and its comment says that this lets the batch start even while an earlier request is still running.

The effect of that reset is not limited to one overlapping render. The earlier request still has its success and error handlers, and both call applyEffectToNextImage, which clears the flag and starts another entry. From then on two chains feed from the same list until it is empty, and each further batch that arrives in the meantime can add one more. The flag cannot count them, because it only records that something is running.

The second weakness is that entries have no identity. Both public methods append to stackImageApplyEffect, so asking twice for one position means two renders and two listener calls. As long as there is a single chain, the newer result at least tends to arrive last. With two chains that is no longer certain: a slow render of the old effect can finish after the new one and leave the wrong thumbnail in place.

Take position 5 running with an old effect when a batch for 4, 5 and 6 arrives, with nothing reported as visible. Under the present code the flag is cleared, the list becomes 4, 5, 6, and 4 starts beside the old 5. The listener receives position 5 twice, and the order depends on which render finishes first. What I want is that the old 5 is stopped, the queue becomes 4, 5, 6, and exactly three results arrive, one after another.

The repeated position also matters without any batch. Suppose 3, 7 and 9 are waiting and applyEffectToImage is called for 3 with a different effect. Today the list becomes 3, 7, 9, 3, so four renders run and the first of them is already obsolete. With one entry per position the queue stays 3, 7, 9, with the new effect stored for 3, and three renders are enough.

A map keyed by position expresses this rule directly. linkedMapOf gives a LinkedHashMap, which iterates in insertion order and leaves an existing key in its place when its value is overwritten. A replaced entry therefore keeps its turn without extra code. I could keep the ArrayList and search it for a matching third component on every insertion, but then the uniqueness would depend on that search instead of on the structure. The Triple stays as the value, so the parameter type of setListImageApplyEffect does not change and applyEffect can keep its destructuring.

The running request needs to be identified as well, and a boolean cannot do that. I replace isApplyingEffect with a nullable runningPosition, where null means that the next entry may start. Both public methods then go through one private enqueue function. If the incoming position equals runningPosition, it stops that request before storing the new entry. If it does not, the running render is left to finish, because its result is still wanted.

Stopping needs no separate Disposable field. Once there is never more than one chain, the only unfinished request in the CompositeDisposable is the running one, so disposables.clear() stops exactly that one. cancelApplyEffectToBitmap already relies on clear() leaving the container usable, so I move that step into a small shared function. Cancelling then empties the queue and calls it, which has the same effect as today.

A request that supersedes a running one joins at the end of the queue, because its predecessor has already left the map. That matches where applyEffectToImage puts an entry today, and a position that is requested over and over cannot hold back the others. If the position is on screen, itemVisibleCheck still moves it ahead of the entries that are not. I considered skipping the restart when the new effect and configuration equal the running ones, but a configuration object may have been changed in place since the render began, so equality would not prove that the running result is current.

The success handler needs care with re-entrant calls. It currently invokes the listener while the entry still counts as running. With the new rule, a listener that asks for the same position again would stop a finished request and start a new one, and the handler would then mark that new one as done and start a second chain. I therefore set runningPosition to null before the listener is invoked and call applyEffect afterwards. If the listener has already started something, that last call returns at the guard.

There is one visible change in timing: a batch that does not contain the running position now waits for that render instead of starting at once. I accept this, because the overlap is the fault being removed. It does assume that every request ends in a result or an error, since a request that ended silently would keep the slot occupied. The two-handler subscribe suggests that this is the case, but the return type of the use case still has to be checked. The handlers probably run on the main thread through applyScheduler, so plain fields remain sufficient.

For callers, the signatures stay as they are. The photo and video presenters set a bitmap, pass a list, cancel and ask for single positions, and all of those calls keep compiling. The existing editing test, which queues position 1, cancels and then queues position 2, meets the same cancel behaviour as before. The selection function keeps its rule: the first visible position in queue order, otherwise the first position. With 3, 7 and 9 queued and 7 and 9 visible, it still takes 7.

Tests should use a render that they can complete by hand, so that a request can be held open. They should pin down that a batch arriving during a render for another position starts nothing until that render ends, and that a batch containing the running position delivers that position once, with the new effect. A further case should replace a waiting entry and check that it keeps its turn. The last one should have the listener request its own position again and check that only one render is active afterwards. Comments that mention the busy flag, kept duplicates or what cancelling disposes have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Queues colour-tone effects for thumbnail images and renders them one at a time against a single
  * source bitmap, passing each result to the listener with its position. applyEffect is the single
  * entry point: it only starts work when a source bitmap is set, no request is running and the
- * queue is not empty. Each success or error clears the busy flag and calls applyEffect again, so
+ * queue is not empty. Each success or error frees the running slot and calls applyEffect again, so
  * the queue drains one entry after another. Entries whose position itemVisibleCheck reports as
- * visible jump ahead of the rest. cancelApplyEffectToBitmap empties the queue and stops the
- * running request.
+ * visible jump ahead of the rest. The newest request for a position wins: it replaces the entry
+ * waiting for that position and stops the running request for it. cancelApplyEffectToBitmap
+ * empties the queue and stops the running request.
  */
 package com.fenrovex.typef.screen.editing.utils
 
@@ -26,7 +27,9 @@
     // Add all effects pending to apply to bitmap
     // Except effects has been applied
     // Triple contain information of the effect that will be applied to bitmap, the config of the effect, and image's position
-    private var stackImageApplyEffect = arrayListOf<Triple<ColorToneEffect, List<ColorToneConfig>?, Int>>()
+    // Keyed by image's position, so a position never has more than one effect waiting
+    // Iterates in insertion order, and replacing the effect of a waiting position keeps its turn
+    private val stackImageApplyEffect = linkedMapOf<Int, Triple<ColorToneEffect, List<ColorToneConfig>?, Int>>()
 
     /**
      * Source bitmap for every queued effect; setting it does not start the queue, the next enqueue
@@ -36,16 +39,17 @@
 
     /**
      * Receives each rendered bitmap with the position from its queue entry; failed entries never
-     * reach it.
+     * reach it, nor do entries replaced by a newer request for the same position.
      */
     var applyEffectToBitmapSuccessListener: ((bitmap: Bitmap, position: Int) -> Unit)? = null
 
     private var disposables = CompositeDisposable()
 
     /**
-     * Busy flag that keeps at most one request started by the success/error chain.
+     * Position whose request is running, or null when the next entry may start. Only applyEffect
+     * sets a position here, so there is never more than one request at a time.
      */
-    private var isApplyingEffect = false
+    private var runningPosition: Int? = null
 
     var itemVisibleCheck: IVisibleCheck? = null
 
@@ -54,31 +58,44 @@
     }
 
     fun setListImageApplyEffect(listImageApplyEffect: ArrayList<Triple<ColorToneEffect, List<ColorToneConfig>?, Int>>) {
-        // Clearing the flag lets this batch start at once, even while an earlier request is still
-        // running.
-        isApplyingEffect = false
-
-        // Appended after entries already waiting; duplicate positions are kept and rendered again.
-        stackImageApplyEffect.addAll(listImageApplyEffect)
+        // The whole batch is queued before anything starts, so the visible entries are picked from
+        // all of it. If a position occurs twice in the batch, the later entry wins.
+        listImageApplyEffect.forEach { enqueue(it) }
 
         applyEffect()
     }
 
     fun applyEffectToImage(colorToneEffect: ColorToneEffect, listConfig: List<ColorToneConfig>?, position: Int) {
-        stackImageApplyEffect.add(Triple(colorToneEffect, listConfig, position))
+        enqueue(Triple(colorToneEffect, listConfig, position))
 
         applyEffect()
     }
 
+    /**
+     * Makes the given entry the only one for its position, without starting it. Example: with 3, 7
+     * and 9 waiting, a new entry for 3 is still rendered before 7, and the old one is dropped.
+     */
+    private fun enqueue(item: Triple<ColorToneEffect, List<ColorToneConfig>?, Int>) {
+        val position = item.third
+
+        // The running request would deliver an outdated effect. Requests for other positions are
+        // left to finish, because their results are still wanted.
+        if (runningPosition == position) {
+            stopRunningRequest()
+        }
+
+        stackImageApplyEffect[position] = item
+    }
+
     private fun applyEffect() {
-        if (bitmapApplyEffect == null || isApplyingEffect || stackImageApplyEffect.isEmpty()) {
+        if (bitmapApplyEffect == null || runningPosition != null || stackImageApplyEffect.isEmpty()) {
             return
         }
 
-        isApplyingEffect = true
-
         // The entry is removed before the request, so it is never retried, even on error.
         val (colorEffect, listConfig, position) = getFirstItemVisible()
+
+        runningPosition = position
 
         val splicingEffect = EffectCombine()
 
@@ -87,35 +104,43 @@
             .applyScheduler()
             .subscribe(
                 { bitmap ->
+                    // Freed before the listener runs: if the listener enqueues and starts another
+                    // request, the applyEffect call below finds the slot taken and does nothing.
+                    runningPosition = null
                     applyEffectToBitmapSuccessListener?.invoke(bitmap, position)
 
-                    applyEffectToNextImage()
+                    applyEffect()
                 },
                 {
                     DebugLog.e("Apply effect to bitmap error: ${it.message}")
                     // Errors are only logged; the chain moves on to the next entry.
-                    applyEffectToNextImage()
+                    runningPosition = null
+                    applyEffect()
                 },
             )
 
-        // Tracked so cancelApplyEffectToBitmap can stop it.
+        // Tracked so stopRunningRequest can stop it.
         apply.addToCompositeDisposable(disposables)
-    }
-
-    private fun applyEffectToNextImage() {
-        isApplyingEffect = false
-        applyEffect()
     }
 
     /**
      * Clearing (not disposing) the CompositeDisposable stops the running request and keeps it
-     * usable, so requests started after this call still deliver.
+     * usable, so requests started after this call still deliver. The stopped request calls neither
+     * handler, so the slot is freed here.
+     */
+    private fun stopRunningRequest() {
+        runningPosition = null
+
+        disposables.clear()
+    }
+
+    /**
+     * Drops every waiting entry and stops the running request; later enqueue calls work as usual.
      */
     fun cancelApplyEffectToBitmap() {
         stackImageApplyEffect.clear()
-        isApplyingEffect = false
 
-        disposables.clear()
+        stopRunningRequest()
     }
 
     class ItemKey(var key: Int = -1)
@@ -125,15 +150,11 @@
      * and 9 visible takes 7; with none visible or no itemVisibleCheck it takes 3.
      */
     private fun getFirstItemVisible(): Triple<ColorToneEffect, List<ColorToneConfig>?, Int> {
-        val firstItem = stackImageApplyEffect.indexOfFirst { (_, _, position) ->
-            itemVisibleCheck?.isVisible(position) == true
-        }
+        val positions = stackImageApplyEffect.keys
+        val nextPosition = positions.firstOrNull { itemVisibleCheck?.isVisible(it) == true } ?: positions.first()
 
-        return if (firstItem >= 0) {
-            stackImageApplyEffect.removeAt(firstItem)
-        } else {
-            stackImageApplyEffect.removeAt(0)
-        }
+        // The position comes from the map's own keys, so there is always an entry to remove.
+        return stackImageApplyEffect.remove(nextPosition)!!
     }
 
     /**
